The bulk insert helpers for Part rows only guard the row inserts. The commit actually happens when the transaction is ended in the finally block, and a failure there, such as a full disk, escapes from that block. The database and helper are then left open, and the three-argument version never posts its "setData1" event, so anything waiting for the load to finish waits forever. A failure to open the database escapes the same way.

Opening, inserting and committing should all be handled alike: the error is printed, nothing from the batch is kept, the method returns normally, everything opened is closed, and the event is still posted.

Both overloads follow the same shape. They create a SugarDb helper and call getWritableDatabase before the try block. Inside the try they begin a transaction, compile the caller's INSERT, bind each Part and execute it, then mark the transaction successful. The catch prints whatever went wrong. The finally calls endTransaction, switches locking back on, closes the database and closes the helper. The three-argument overload then posts a "setData1" BusEvent from the same finally block.

The weak spot is that the catch covers less than it seems to. setTransactionSuccessful only marks the transaction. The real commit is carried out by endTransaction, which sits in the finally block with no protection at all. If the commit throws, for example because the disk fills while the journal is written, the exception leaves the finally block at its first statement. db.close() and helper.close() never run, and in the three-argument overload eventBus.post is never reached. The same applies before the try. If getWritableDatabase throws, nothing catches it, the helper is never closed, and no event is posted. The "setData1" event is the only signal that the insert is over, so a listener that shows progress or reloads data until it arrives simply hangs.

Take three parts and a commit that fails. Today the three rows are inserted inside the transaction and setTransactionSuccessful runs. endTransaction then throws while committing, and the exception goes straight to the caller, probably on a background thread. The connection stays open and no event is sent. After the fix the same input makes endTransaction throw inside a guarded call. The error is printed, the database and helper are closed, the event is posted, and the method returns normally. SQLite keeps none of the three rows, which matches the all-or-nothing promise the loop comment already makes.

One way out would be to wrap each cleanup call in its own try block inside both finally blocks. That duplicates about a dozen lines per overload. I would rather move the shared teardown into one private static method that takes the database, the helper and a flag saying whether a transaction was begun. Both overloads then end with one call, and the three-argument one posts its event after that call. The method is private, so both public signatures stay exactly as they are.

The flag is needed because getWritableDatabase now moves inside the try, and db starts out null. If opening fails, db stays null and the teardown only closes the helper. If opening works but beginTransaction throws, calling endTransaction would raise an error of its own, because no transaction is pending. So the flag is set to true only after beginTransaction returns, and endTransaction runs only when the flag is set. When compileStatement or a bind fails after the transaction has begun, the flag is already true, and endTransaction rolls the batch back as it does today.

Inside the teardown, only endTransaction gets its own try and catch. That is the call that does real I/O at this point and is known to fail in practice. setLockingEnabled(true) and close() run afterwards whenever db is not null, so the locking state is now restored on every path that opened the database, including a failed commit. I am not adding guards around close() itself. A failure there would be a different and much rarer problem, and wrapping every call would only hide it.

There is one change a caller can notice. The two-argument overload used to let an open failure or a commit failure escape as an exception. Now both are printed and swallowed, the same way insert failures already are. The file already handles insert failures that way, so this makes the method consistent rather than introducing a new policy. The three-argument overload now posts "setData1" on every path, including when the database cannot even be opened. That matches the comment at the post, which announces the end of the insert and not its success. Listeners probably re-query the table when they get the event, so an empty result after a failure is what they will see.

Two comments need updating. The header says the three-argument overload "then posts" the event, and it should now say that this happens whether or not the rows were kept, and that open, insert and commit failures are printed and swallowed. The loop comment says the successful marker is reached only when every row has gone in, and that otherwise endTransaction rolls the batch back. That stays true, but it should add that the commit itself happens in endTransaction and can still fail, leaving no rows. The bind order, the SQL the caller supplies, the event name and the table contents on success all stay as they are.

A test should pin down four things. The first is a normal batch: three parts give three rows and exactly one "setData1" event. The second is a statement whose SQL fails to compile or insert: no rows, one event, and no exception out of either overload. The third is a commit failure, which can be simulated with a database that refuses the final write: no rows, one event, and the helper closed, so a following call can open the database again. The fourth is an empty list: it still commits an empty transaction and posts one event, exactly as it does today.

The statement object is still not closed explicitly after the loop. That is a separate tidying issue and does not affect whether the commit, the cleanup or the notification happen, so I am keeping it out of this fix.

@@ -3,7 +3,8 @@
  * every row inside a single transaction. Each call opens its own helper and writable database and
  * closes both before returning, so calls share no connection. The caller supplies the SQL, and its
  * ? placeholders must follow the bind order used here. The three-argument overload also binds the
- * course code and then posts a "setData1" BusEvent.
+ * course code and then posts a "setData1" BusEvent, whether or not the rows were kept. A failure to
+ * open the database, insert a row or commit is printed and swallowed, and leaves no row behind.
  */
 package com.evredor.kid.DB.insertdao;
 
@@ -28,9 +29,12 @@
 	public static void insertStatement(List<Part> parts, String SQL_INSERT_STATEMENT){
 		final SQLiteOpenHelper helper = new SugarDb(KuyuApplication.application);
 
-		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
+			db = helper.getWritableDatabase();
 			db.beginTransaction();
+			inTransaction = true;
 			SQLiteStatement statement = db.compileStatement(SQL_INSERT_STATEMENT);
 			db.setLockingEnabled(false);
 			for (Part part : parts) {
@@ -43,15 +47,13 @@
 				statement.executeInsert();
 			}
 			// Reached only when every row has gone in; otherwise endTransaction rolls the batch
-			// back, so 3 parts add either 3 rows or none.
+			// back, so 3 parts add either 3 rows or none. The commit itself happens in
+			// endTransaction and may still fail, which also leaves none.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
-			db.endTransaction();
-			db.setLockingEnabled(true);
-			db.close();
-			helper.close();
+			finishTransaction(db, helper, inTransaction);
 		}
 	}
 
@@ -61,9 +63,12 @@
 	public static void insertStatement(List<Part> parts, String SQL_INSERT_STATEMENT, final EventBus eventBus){
 		final SQLiteOpenHelper helper = new SugarDb(KuyuApplication.application);
 
-		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
+			db = helper.getWritableDatabase();
 			db.beginTransaction();
+			inTransaction = true;
 			SQLiteStatement statement = db.compileStatement(SQL_INSERT_STATEMENT);
 			db.setLockingEnabled(false);
 			for (Part part : parts) {
@@ -78,12 +83,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
-			db.endTransaction();
-			db.setLockingEnabled(true);
-			db.close();
-			helper.close();
+			finishTransaction(db, helper, inTransaction);
 			//通知插入结束
 			eventBus.post(new BusEvent("setData1"));
 		}
 	}
+
+	/**
+	 * Ends the transaction, which is where the commit really happens, and releases the database
+	 * and helper. A failed commit is printed like a failed insert instead of escaping from the
+	 * caller's finally block and skipping the rest of the clean-up.
+	 */
+	private static void finishTransaction(SQLiteDatabase db, SQLiteOpenHelper helper, boolean inTransaction){
+		if (db != null) {
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			db.setLockingEnabled(true);
+			db.close();
+		}
+		helper.close();
+	}
 }
